The name and class dialog states the same facts twice, once when saving and once when remote data arrives. Both paths spell out the path to the user's remote entry, the keys inside it, the class;name layout of the local copy and the lookups of the two text fields. If one side changes without the other, the local and remote copies drift apart with no compile error. Each of these should be stated in one place, used by both paths. Stored formats, keys, order of work and behaviour for callers must stay exactly as they are.

The dialog moves one pair of values, a name and a class, in two directions. saveData reads the two fields, writes a local string through Paper and sets a map on the remote node. onDataChange takes the same pair from a snapshot, writes the same local string and fills the same two fields. Each direction carries its own copy of the details: database.child("users").child(userId), the keys "Name" and "Class", the expression that joins the class, a semicolon and the name, and the findViewById calls for nameEditText and classEditText.

Nothing is broken today, because the copies agree. The weakness is that only a comment in saveData holds them together, the one saying that the string has the same layout onDataChange writes. The compiler cannot check that sentence. If someone swapped the order in one place or misspelled a key, saving and loading would disagree, and the local string would depend on which path wrote last. I want the code to carry that promise instead of the comment.

The node comes first. Both database and userId are given their values where they are declared, so the reference can be built directly after them as userNode. It then serves setValue and addValueEventListener alike. Declaration order matters, since Kotlin runs property initialisers from top to bottom, so userNode has to stand below userId. Building the reference only names a location in the database. The listener is still attached in create, and the write still happens in saveData.

For the fields, the tempting choice is a lazy property, which the class already uses for view. I avoid it here. A lazy value keeps the first view it finds, while onCreate calls setContentView and so puts a fresh layout in place. A reference taken before that call would point at a field that is no longer on screen, and saving would then read stale text. nameField and classField are therefore getters that call findViewById on every access, which is just what the present expressions do. The comment above them says why, so nobody turns them into cached values later.

The local write moves into storeLocally, which takes the name and the class and writes them under "user". The comment about the layout goes with it, minus the reference to the other writer, which has no meaning once there is only one. Paper.init(context) stays in saveData, immediately ahead of the write. onDataChange does not call it today, and pulling it into the helper would add a call to that path, which goes beyond a refactor. The two keys become constants because they are strings that the remote data depends on. "users" and "user" each end up used once, so I leave them as literals.

Take class 3A and name B typed into the form. At present saveData fills a HashMap with Name set to B and Class set to 3A, writes 3A;B to Paper and then sets the map on the node. Under the new lines name is B and clas is 3A, storeLocally writes "$clas;$name", which is again 3A;B, and hashMapOf gives a map with the same two entries. With both fields empty, the old concatenation and the new template both give a lone semicolon, and the map holds two empty strings. I am not adding validation, since that would change what gets stored.

On the loading side, a snapshot with Name B and Class 3A writes 3A;B and puts B and 3A into the fields, before and after. A snapshot that has a Class but no Name still fails the null check, so neither the local copy nor the fields are touched. That check stays in onDataChange, because only the snapshot can lack a value; text read from a field is always a string. The order inside the branch also holds: local write first, then the name field, then the class field.

Callers should notice nothing. MainActivity constructs the dialog with an activity and calls create(), and a menu test casts the latest dialog to EditNameDialog; the constructor, create and saveData keep their signatures. Everything I introduce is private. One risk to guard against is argument order, because storeLocally takes two strings and swapping them would still compile. Both call sites pass name and then clas, matching the parameter names.

A test worth having would pin the agreement between the two paths: save B and 3A, check that the local value is 3A;B and that the node receives exactly the keys Name and Class, then deliver a snapshot with those values and check that the local string is identical. A second case would deliver a snapshot missing one key and confirm that the fields and the local copy stay put. Both would probably need a fake database reference, so I leave them out of this refactor.

@@ -35,19 +35,35 @@
      * ANDROID_ID identifies the device, so each device reads and writes its own users entry.
      */
     private var userId: String = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+    /**
+     * The users entry of this device. The form is filled from it and saved to it.
+     */
+    private val userNode: DatabaseReference = database.child("users").child(userId)
+    /**
+     * The fields are looked up on every access and never cached, because create and onCreate each
+     * call setContentView, which replaces the views of the earlier layout.
+     */
+    private val nameField: EditText
+        get() = findViewById<EditText>(R.id.nameEditText)
+    private val classField: EditText
+        get() = findViewById<EditText>(R.id.classEditText)
     val view: View by lazy { LayoutInflater.from(activity).inflate(R.layout.edit_name, null) }
 
     fun saveData(){
-        val user: HashMap<String, String> = HashMap()
-        user["Name"] = findViewById<EditText>(R.id.nameEditText).text.toString()
-        user["Class"] = findViewById<EditText>(R.id.classEditText).text.toString()
+        val name = nameField.text.toString()
+        val clas = classField.text.toString()
         Paper.init(context)
-        // Class comes first, so class 3A and name B give the string 3A;B, the same layout
-        // onDataChange writes.
-        Paper.book().write("user", user["Class"] + ";" + user["Name"])
-        database.child("users").child(userId).setValue(user)
+        storeLocally(name, clas)
+        userNode.setValue(hashMapOf(NAME_KEY to name, CLASS_KEY to clas))
         // hide keeps the dialog instance, so it can be shown again without being rebuilt.
         hide()
+    }
+
+    /**
+     * Writes the local copy. Class comes first, so class 3A and name B give the string 3A;B.
+     */
+    private fun storeLocally(name: String, clas: String) {
+        Paper.book().write("user", "$clas;$name")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +80,16 @@
             super.create()
         // The listener stays registered, so every remote change that holds a name and a class
         // rewrites the local copy and replaces the text of the fields.
-        database.child("users").child(userId).addValueEventListener(object: ValueEventListener {
+        userNode.addValueEventListener(object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val name = dataSnapshot.child("Name").getValue(String::class.java)
-                val clas = dataSnapshot.child("Class").getValue(String::class.java)
+                val name = dataSnapshot.child(NAME_KEY).getValue(String::class.java)
+                val clas = dataSnapshot.child(CLASS_KEY).getValue(String::class.java)
                 // Both values must be present; a node missing either one leaves the fields and the
                 // local copy as they were.
                 if(name != null && clas != null) {
-                    Paper.book().write("user", clas + ";" + name)
-                    findViewById<EditText>(R.id.nameEditText).setText(name)
-                    findViewById<EditText>(R.id.classEditText).setText(clas)
+                    storeLocally(name, clas)
+                    nameField.setText(name)
+                    classField.setText(clas)
                 }
             }
 
@@ -81,4 +97,10 @@
         })
         findViewById<Button>(R.id.saveName).setOnClickListener { saveData() }
     }
+
+    private companion object {
+        // Keys of the remote users entry.
+        const val NAME_KEY = "Name"
+        const val CLASS_KEY = "Class"
+    }
 }
